A login that fails with a message has to do two things: show the error and tell the caller's callback. Today every failing branch spells out both steps itself, so it is easy to write one without the other. The offline outcome is also split, with the decision sitting inside the general login step and the success work elsewhere, and the Google route checks for a missing account twice. Please make each of these endings exist once and read as one thing. Users and callers must notice nothing: same messages, same callbacks, same order, same stored state.

The weakness is repetition at the end of the login chain. Five branches finish a failed attempt with the same pair of calls: showErrorDialog with some message, then notifyFailed with the callback. They are the offline rejection, the IOException handler around the login request, the missing Google account, the null server reply and the reply with status 0. Only the message differs between them.

That pair is really one step with a contract attached. If a branch shows the dialog but forgets notifyFailed, the caller never learns that the attempt is over. Start passes its own LoginCallback implementation, built around a dialog, so a missed callback would probably leave something on the screen. If a branch calls only notifyFailed, the user gets no explanation. Nothing in the present lines ties the two halves together, so the next branch somebody writes has to remember both.

So I want one private method, failLogin, that takes the message and the callback and does both in the order used now, dialog first. The five branches then each say what went wrong and nothing else. Paths that fail on purpose without a message keep calling notifyFailed directly, and I say so in the comment on the new method, because otherwise somebody may be tempted to route them through failLogin with an empty message.

The threading decides how the method is written. Both showErrorDialog and notifyFailed carry @UiThread with Propagation.REUSE, so each gets itself to the UI thread. The tempting option is to annotate failLogin the same way and post once instead of twice. I decide against it. The annotation only works through the generated subclass UserManager_, so a new annotated method means regenerated code, and it would also fold two posted steps into one. A plain private method that calls the two annotated ones still reaches them by ordinary virtual dispatch, so the thread handling stays exactly where it is.

The second awkward spot is the offline branch of login. It looks up a user, chooses between two ways of doing so, and then either calls offlineLogin and notifyLoggedIn or reports the failure. The existing offlineLogin only does the success bookkeeping: it sets the flag, saves the row and remembers the username. Its name promises more than it does, and somebody who wants to know what an offline attempt amounts to has to read two distant places.

I keep the name offlineLogin and let it cover the whole attempt. It takes the username, password, extra data and callback, obtains the user, and ends in either failLogin or the bookkeeping followed by notifyLoggedIn. It is private, so its parameters can change without touching anything outside the class. The general login step is left with a single call for the offline case, which reads evenly beside the online one.

The choice of lookup goes into a small helper, findOfflineUser. It keeps the present condition as it stands: when the "google" entry of the data equals "1" it uses findByUsername, and otherwise it uses checkPassword. I could leave those lines inside offlineLogin, but then the method would open with an unassigned local and a branch before it gets to its point. With the helper, the outcome is a plain null test. The comment explaining the empty password travels with the condition it explains.

The third spot is the Google route. The setAccount callback already tests pAccount for null and reports mNoGoogleAccount when there is none. In the other case it calls fetchAuthToken, which tests the same value for null again and has its own notifyFailed branch. From this call the second test can never be false, so that branch is a failure ending that no attempt reaches. What remains of fetchAuthToken is one call to getAuthToken, so I put that call straight into setAccount and let the wrapper go. The method is private, and the compiler would point out any other use of it within the class.

Take an offline attempt with username "anna" and password "wrong", where the data holds "fb" mapped to "0". Under the present lines the "google" test is false, so checkPassword is asked; assuming it gives null for a bad password, the branch calls showErrorDialog(mInvalidPassword) and then notifyFailed. Under the new lines findOfflineUser takes the same side of the same condition and gives null, and offlineLogin calls failLogin(mInvalidPassword, pCallback), which makes those two calls in that order. If the password is right, both versions set loggedIn to true, save, store the last username and then call notifyLoggedIn.

Now take a server reply with status 0 and the text "Account closed". At present processResponse calls showErrorDialog("Account closed") and notifyFailed. Afterwards it calls failLogin("Account closed", pCallback), with the same effect. A reply of null still leads to mNoNetLoginMessage, because the null test stays ahead of the one that reads pJson.status, and that order must not move.

A few edge cases need care. The message can be null, for instance when an IOException has none or the reply has no text; failLogin hands it on untouched, so whatever showErrorDialog does with it today still happens. I add no check of my own there. The callback can be null too, and notifyFailed already tests for that before it calls loginFailed. The finally block that records the last username in loginAsync is not involved, since the catch body still completes normally.

For callers nothing changes. MenuManager and Start go in through login and loginWithGoogle, whose signatures I leave alone, and the LoginCallback they supply gets the same calls. UserManager_ overrides processResponse with its current parameters, so that signature also has to stay, as do those of the other annotated methods. Everything I introduce is private and carries no annotation, so the generated class should need no change on account of this work.

Tests should pin down the endings rather than the helpers. For each of the five failures with a message, a test should expect exactly one dialog with the right text and exactly one loginFailed, and never loggedIn. The offline success case should check that the row is saved with the flag set and the last username stored before loggedIn arrives. One more case is worth having for the Google route: with no account on the device, no token request is made.

I also look at whether to go further, for example by wrapping notifyLoggedIn and notifyFailed in some result object that every branch returns. The chain crosses threads and waits on dialogs, so a returned result would not fit it, and the callback would still be needed at the end. One method for failing with a message, one for the offline attempt and one check for the account remove the repetition without changing how control flows.

@@ -189,22 +189,7 @@
                 }
             }, true);
         } else {
-            // handle locally, offline
-            User user;
-            // The token callback passes an empty password for Google logins, so offline they are
-            // accepted by username alone.
-            if ("1".equals(pData.get("google"))) {
-                user = mUserStorage.findByUsername(pUsername);
-            } else {
-                user = checkPassword(pUsername, pPassword);
-            }
-            if (user != null) {
-                offlineLogin(user);
-                notifyLoggedIn(user, pCallback);
-            } else {
-                showErrorDialog(mInvalidPassword);
-                notifyFailed(pCallback);
-            }
+            offlineLogin(pUsername, pPassword, pData, pCallback);
         }
     }
 
@@ -233,8 +218,7 @@
         try {
             processResponse(pUsername, pPassword, mLoader.login(pUsername, pPassword, pGcmid, pData), pCallback);
         } catch (IOException e) {
-            showErrorDialog(e.getMessage());
-            notifyFailed(pCallback);
+            failLogin(e.getMessage(), pCallback);
         } finally {
             // Inside finally, so the username is remembered as last user whether the request
             // succeeded, was rejected or threw.
@@ -256,10 +240,9 @@
             @Override
             public void setAccount(Account pAccount) {
                 if (pAccount != null) {
-                    fetchAuthToken(pContext, pAccount, pCallback);
+                    mAccountManager.getAuthToken(pContext, pAccount, new GetAuthTokenCallbackImpl(pCallback));
                 } else {
-                    showErrorDialog(mNoGoogleAccount);
-                    notifyFailed(pCallback);
+                    failLogin(mNoGoogleAccount, pCallback);
                 }
             }
 
@@ -280,11 +263,9 @@
     protected void processResponse(final String pUsername, final String pPassword,
                                    final LoginJsonResponse pJson, final LoginCallback pCallback) {
         if (pJson == null) {
-            showErrorDialog(mNoNetLoginMessage);
-            notifyFailed(pCallback);
+            failLogin(mNoNetLoginMessage, pCallback);
         } else if (pJson.status == 0) {
-            showErrorDialog(pJson.text);
-            notifyFailed(pCallback);
+            failLogin(pJson.text, pCallback);
         } else if (pJson.status == 2 && !Strings.isNullOrEmpty(pJson.notConfirmed)) {
             // The dialog cannot be cancelled, so OK is its only exit and login always continues
             // after it.
@@ -381,6 +362,17 @@
     }
 
     /**
+     * Ends a login attempt that failed with a message: shows the message, then fails the callback.
+     * Paths that fail without a message call notifyFailed directly.
+     *
+     * Needs no thread annotation of its own, since both calls move to the UI thread themselves.
+     */
+    private void failLogin(String pMessage, LoginCallback pCallback) {
+        showErrorDialog(pMessage);
+        notifyFailed(pCallback);
+    }
+
+    /**
      * Sent to the UI thread because DialogManager builds an AlertDialog.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -453,17 +445,6 @@
         User loggedInUser = getLoggedInUser();
         return loggedInUser != null && CLIENT_PVS.equals(loggedInUser.getClientId());
 	}
-
-    /**
-     * A null account fails the callback without requesting a token.
-     */
-    private void fetchAuthToken(Context pContext, Account pAccount, LoginCallback pCallback) {
-        if (pAccount != null) {
-            mAccountManager.getAuthToken(pContext, pAccount, new GetAuthTokenCallbackImpl(pCallback));
-        } else {
-            notifyFailed(pCallback);
-        }
-    }
 
     /**
      * Two or more Google accounts open a chooser, and exactly one is used without asking. With
@@ -593,15 +574,36 @@
         public void cancelled();
     }
 
-	/**
-	 * Offline success marks the stored user logged in and remembers it as last user, with no
-	 * server call and no device check.
-	 */
-	private void offlineLogin(User user) {
+    /**
+     * Whole login attempt without a network. Success marks the stored user logged in and remembers
+     * it as last user, with no server call and no device check; finding no matching user fails the
+     * login.
+     */
+    private void offlineLogin(String pUsername, String pPassword, Map<String, String> pData,
+                              LoginCallback pCallback) {
+        User user = findOfflineUser(pUsername, pPassword, pData);
+        if (user == null) {
+            failLogin(mInvalidPassword, pCallback);
+            return;
+        }
+
         user.setLoggedIn(true);
         mUserStorage.save(user);
         setLastUser(user.getUsername());
-	}
+        notifyLoggedIn(user, pCallback);
+    }
+
+    /**
+     * Returns the stored user that an offline login refers to, or null when there is none.
+     */
+    private User findOfflineUser(String pUsername, String pPassword, Map<String, String> pData) {
+        // The token callback passes an empty password for Google logins, so offline they are
+        // accepted by username alone.
+        if ("1".equals(pData.get("google"))) {
+            return mUserStorage.findByUsername(pUsername);
+        }
+        return checkPassword(pUsername, pPassword);
+    }
 
     /**
      * Sets the last sync date to null and deletes every task of the logged-in user; does nothing
